The welcome screen makes everyone sit through the whole splash animation, because the login decision is taken only when it ends, and touching the screen does nothing. Let the user tap anywhere on the splash to cut the animation short and go straight on. The usual login decision must still be taken, and only once per showing. A stray tap in the first moments, such as the second half of a double tap on the launcher icon, should not count. After a skip, the login screen should open without its usual half-second pause. Without a tap, nothing changes.

The welcome screen starts an animation on ivWel and hangs everything else on its listener. onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd calls handleLoginEvent. The comment above that callback says the login decision is made only there, so navigation waits for the full animation. That is the whole cause of the wait: there is exactly one road out of the splash, and only the animation's own clock opens it.

This matters more than it would for a screen seen once. As far as I know the program, a service also builds an intent aimed at WelcomeActivity for its notice, so someone coming in that way probably meets the same animation again. A person who has seen it many times should be able to say that they have seen enough.

A tap is the natural gesture, so the question is where to listen. Putting the listener on ivWel is the obvious choice, but then the gesture works only inside the image's bounds, which depend on the layout. I prefer the activity's content frame, android.R.id.content, because it takes in the whole splash whatever size the picture has. A plain image view does not consume touches, so they should reach the frame. A click listener also serves accessibility services and hardware keys better than raw touch handling would.

Next is what the tap does. It could call handleLoginEvent directly and let the animation run on, but onAnimationEnd would then call it a second time. Depending on the outcome, that probably means two login attempts or the login screen being opened twice. So the decision needs a gate that only the first arrival passes, and both the tap and the animation callback should go through it.

I put that gate in a small finishSplash method with a mSplashEnded flag. The first call sets the flag and calls handleLoginEvent; any later call returns. The gate does not go inside handleLoginEvent, because that method is protected and its meaning should stay as it is for anything else that might call it. Only the splash's two exits need to be limited to one.

The tap handler, skipSplash, calls ivWel.clearAnimation and then finishSplash. Clearing a running animation makes the platform report its end to the listener, and depending on how the listener is wired, that report may arrive during the call or slightly later through a handler. I do not want to depend on either timing, or on the report arriving at all. Calling finishSplash explicitly after the clear covers every case, and the gate absorbs the extra call whichever comes first.

There is a trap in accepting taps from the very first frame. People double-tap launcher icons, and the second tap can land on the splash just as it appears, which would skip it by accident. I therefore ignore taps within 400 ms of the animation starting. The interval is measured from onAnimationStart, not from the startAnimation call, since on a slow cold start the first frame may come noticeably later than the request, and what counts is when the user could see something. SystemClock.uptimeMillis suits this because changes to the wall clock do not disturb it.

Until onAnimationStart has run, the recorded start time is 0, and skipSplash treats that as nothing to skip yet. A tap in that window does nothing, and the natural path is still ahead. I think this is the safe direction: if the start callback never came for some reason, the screen would behave just as it does now and not leave early.

The other delay is in turnToLogin, which posts the login screen with a fixed 500 ms pause. After a full animation that pause can stay, but after a tap it makes the app feel as if it had missed the gesture. So skipSplash records mSplashSkipped, and turnToLogin uses a delay of 0 when it is set and LOGIN_DELAY_MILLIS, still 500, when it is not. It keeps going through postDelayed even with 0, so the activity is never started and finished from inside the click or the animation callback.

The shortened delay applies to every route into turnToLogin after a skip, probably including a failed automatic login. I accept that. Someone who has asked to move on gains nothing from an extra half second there either, and one rule is easier to follow than one per caller.

Take a user with no remembered login who taps 1000 ms after the animation starts, while it is still running. Under the present lines the tap has no effect: the animation plays to its end, onAnimationEnd calls handleLoginEvent, and the login screen is posted 500 ms after that. Under the new lines 1000 is not below 400, so mSplashSkipped becomes true, the animation is cleared, finishSplash calls handleLoginEvent once, and the login screen is posted with a delay of 0. When the animation's own end report arrives, it finds mSplashEnded already true and does nothing.

Now take a tap at 150 ms. The difference is below 400, so skipSplash returns before touching either flag. The animation carries on, onAnimationEnd reaches finishSplash, and the delay in turnToLogin is still 500, which is what the same user gets today. A tap at exactly 400 ms does count, because the comparison is strict. A tap after the splash has ended changes nothing, since mSplashEnded is checked first; in particular it cannot set mSplashSkipped late and shorten a pause that belongs to a splash that was watched in full.

All the new state is touched on the UI thread only. Clicks and animation callbacks arrive there, and turnToLogin is reached from handleLoginEvent or, probably, from a handler message, so the flags need no volatile or locking. They are plain instance fields, which means a recreated activity starts with a fresh splash and a fresh decision. The comments on turnToLogin and onAnimationEnd would both become false, so they have to be brought in line.

Tests should pin down the single decision first: a tap after the guard interval, followed by the animation's end callback, must open the login screen exactly once. Next come the boundary, with 399 ms ignored and 400 ms accepted, a tap before the animation starts, and a second tap after a skip. The delay deserves its own check on both paths, 0 after a skip and 500 otherwise. Building the activity under Robolectric with a plain setup, as the program's start-up harness does, needs no extra input, because the feature only waits for a tap.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,6 +51,32 @@
 	private static final int LOGIN_RESULT = 8193;
 	private static final int TURN_TO_MAIN = 8194;
 
+	/**
+	 * Taps that come sooner than this after the animation starts are ignored, so that a double
+	 * tap on the launcher icon does not skip the splash by accident.
+	 */
+	private static final long SKIP_GUARD_MILLIS = 400;
+
+	/**
+	 * Pause before the login screen opens when the splash was not skipped.
+	 */
+	private static final long LOGIN_DELAY_MILLIS = 500;
+
+	/**
+	 * Uptime at which the welcome animation started, 0 until then.
+	 */
+	private long mSplashStartTime;
+
+	/**
+	 * True once the splash is over and the login decision has been taken.
+	 */
+	private boolean mSplashEnded;
+
+	/**
+	 * True if the user cut the animation short with a tap.
+	 */
+	private boolean mSplashSkipped;
+
 	private SharedPrefHelper sharedp;
 
 	private SubInterfaceHandler mInterfaceHandler;
@@ -79,6 +107,14 @@
 	@Override
 	public void initView() {
 		ivWel = (ImageView) findViewById(R.id.welcom_iv);
+		// The listener sits on the content frame and not on the image, so a tap anywhere on the
+		// splash counts, whatever size the image has.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
@@ -88,8 +124,9 @@
 
 	// 进入登录界面
 	private void turnToLogin() {
-		// Waits 500 ms, then opens the login screen and finishes this activity so back does not
-		// return to the splash.
+		// Waits LOGIN_DELAY_MILLIS, or not at all after a skipped splash, then opens the login
+		// screen and finishes this activity so back does not return to the splash.
+		long delay = mSplashSkipped ? 0 : LOGIN_DELAY_MILLIS;
 		mInterfaceHandler.postDelayed(new Runnable() {
 			public void run() {
 				ActionHelper.buttonAction("进入插空");
@@ -98,7 +135,7 @@
 				WelcomeActivity.this.startActivity(intent);
 				WelcomeActivity.this.finish();
 			}
-		}, 500);
+		}, delay);
 	}
 
 	// 创建出最终动画
@@ -109,7 +146,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				mSplashStartTime = SystemClock.uptimeMillis();
 			}
 
 			@Override
@@ -117,15 +154,54 @@
 
 			}
 
-			// The login decision is made only here, so navigation waits for the full welcome
-			// animation.
+			// Without a tap the login decision is made here, so navigation waits for the full
+			// welcome animation. After a skip this call finds the decision already made.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handleLoginEvent();
+				finishSplash();
 			}
 		});
 
 		return anim;
+	}
+
+	/**
+	 * <p>
+	 * Title: skipSplash
+	 * </p>
+	 * <p>
+	 * Description: 点击屏幕，跳过剩余动画
+	 * </p>
+	 */
+	private void skipSplash() {
+		// Nothing to skip before the animation starts or after the login decision.
+		if (mSplashStartTime == 0 || mSplashEnded) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - mSplashStartTime < SKIP_GUARD_MILLIS) {
+			return;
+		}
+		mSplashSkipped = true;
+		// Clearing may itself report the end of the animation, at once or a little later;
+		// finishSplash acts only on the first call.
+		ivWel.clearAnimation();
+		finishSplash();
+	}
+
+	/**
+	 * <p>
+	 * Title: finishSplash
+	 * </p>
+	 * <p>
+	 * Description: 动画结束或被跳过，只处理一次登录
+	 * </p>
+	 */
+	private void finishSplash() {
+		if (mSplashEnded) {
+			return;
+		}
+		mSplashEnded = true;
+		handleLoginEvent();
 	}
 
 	/**
